Every row in this list is thrown away once it leaves the screen, so scrolling or redrawing a long run of numbers inflates the same layout again and again. Rows should be reusable like those of any ordinary list. A reused row must show only its own number, and typing must reach the listener once, under the row's current position. Which values are reported when a row is filled, and how the three row types look, must stay as they are. A row that returns to view without being refilled need not report its value again.

The cost comes from one call in onBindViewHolder: holder.setIsRecyclable(false). It tells RecyclerView never to keep the holder for another row, so each row that scrolls off is dropped and the next one that scrolls in needs a fresh inflation, a fresh set of findViewById lookups and a fresh watcher. A full redraw pays the same price for every visible row.

The call is there for a reason, and the comment beside it says which. bind adds a new anonymous TextWatcher to et_value each time it runs, and that watcher captures the position argument as a final value. Nothing ever takes the watcher off again. If a holder served a second row, the field would carry two watchers, one of them still speaking for the old row. Making the holder non-recyclable hides that flaw and does not cure it.

So simply deleting the call would be wrong. Take type 1 with "A1" at position 0 and an empty string at position 9, and suppose the holder of row 0 is reused for row 9. Under the present bind body the label becomes U盾编号10, but the empty value is skipped, so the field still reads "A1". Typing a "B" at the end then fires both watchers, and the listener hears "A1B" for position 0 as well as for position 9. A receiver that overwrites the stored value by position, as the comment in afterTextChanged recommends, would damage row 0.

That example shows two separate things to mend before reuse is safe: the watcher must follow the row, and every bind must leave the field in a fully defined state. I handle the first by attaching one watcher per holder when the holder is built, and letting it read a boundPosition field that bind keeps current. The field starts at RecyclerView.NO_POSITION, and the watcher stays silent while it has that value.

I consider keeping the watcher in bind and removing the previous one first. That works too, but it allocates an object on every bind and needs a reference to the old one, which is more state than a single int. Asking the holder for its adapter position inside the watcher is another option. I prefer the stored number because it is exactly the position whose value was written into the field, which is also what the captured argument means today.

The order inside bind matters, because the listener currently receives initial values: the watcher is added before setText, so filling a row with "A1" at position 0 calls onItemClickListener("A1", 0). A caller may depend on that, so I keep it. In the ordinary branch boundPosition is assigned first and the text is written second, and the same input gives the same single call.

The empty value in edit mode is the opposite case. Today bind writes nothing there, so the field keeps its inflated text and the listener hears nothing. A reused field has to be written to, or it shows the previous row's number. I therefore set boundPosition to NO_POSITION, write the text the field had when it was inflated, and only then assign the real position. For row 9 above, the field drops "A1", no call is made, and a later "B" typed into a field that inflates blank yields one call, "B" with 9.

I restore the inflated text rather than an empty string because the present comment promises that the field stays as it was inflated. The layout most likely has only a hint and no preset text, in which case the two are identical, but remembering the value once in the constructor costs little and avoids relying on that guess. Writing it into a brand-new holder changes nothing that the user sees.

Read-only rows keep their rule that the value is written even when it is empty. With type 3 and an empty string at position 2, the present lines call setText with the empty string and the watcher reports it for position 2. The new condition sends only type 1 with an empty value down the silent path, so this row still takes the reporting path and gives the same call.

The focusable and enabled settings and the grey label colour depend only on type, and type belongs to the adapter rather than to a row. Once holders live on, setting them again in every bind is wasted work, so they move to a step that runs when the holder is created. I mark type as final so that this assumption is enforced by the language, and the field's comment has to say that the mode is applied at creation instead of in bind.

A holder waiting in the pool still has its old text and would still have its old position. I override onViewRecycled to set the position back to NO_POSITION, so a parked field cannot report for a row it no longer represents, which might not even exist if the list has become shorter. I do not clear the text there. A rebind can also happen without a trip through the pool, so bind has to cope with leftover text anyway, and one place for that is enough.

One difference is noticeable from outside. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back at the same position without binding them. Today such a row is always rebuilt, so its value is reported again on return; from now on it may come back silently with its text intact. The value was already reported when it was first filled or typed, so a receiver that overwrites by position loses nothing. It also means that list entries altered behind the adapter's back may not show until the rows are redrawn. The caller that edits these numbers passes its list again through setDates, which is probably all that is needed here.

The public surface stays put. The constructor, setOnItemClickListener, the listener interface and the signature of bind keep their form, so the editing screen that registers a listener and the one that builds the adapter with a fixed type of 3 both compile as before. I extend the comment on ItemClickListener to say that filling a row reports too and that blanking one does not, since that distinction now rests on deliberate code.

A test should bind one holder twice, first to position 0 with "A1" and then to position 9 with an empty string in type 1, and check that the field is back to its inflated text, that only ("A1", 0) has been reported, and that one later text change gives exactly one call for position 9. A second case should bind an empty value under type 3 and expect a report. A third should pass a holder through onViewRecycled, change its text, and expect silence. Checking that the label is still grey after a type 3 holder is bound again would cover the step that moves to creation.

@@ -32,10 +32,10 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Besides the modes in the trailing note, bind treats 3 as read-only and also greys the label
-     * text.
+     * Besides the modes in the trailing note, 3 is read-only and also greys the label text. The
+     * mode is applied once, when a row's holder is created, so it must not change afterwards.
      */
-    private int type; // 1 新增或编辑，其余只读
+    private final int type; // 1 新增或编辑，其余只读
 
     public XZLCUDNumAdapter(Context context, List<String> datas, int type) {
         mContext = context;
@@ -60,10 +60,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A non-recyclable holder is never rebound to another position, so the TextWatcher that
-        // bind attaches, which holds this position, is not carried over to a different row.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other rows, so bind must set everything that differs per row.
         holder.bind(holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse stands for no row, so its field must not report anything.
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,11 +84,24 @@
         TextView tv_key;
         EditText et_value;
 
+        /**
+         * Text the field had straight after inflation. Empty rows in edit mode go back to it.
+         */
+        private final String inflatedValue;
+
+        /**
+         * Row that text changes are reported for. While it is NO_POSITION nothing is reported.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ViewHolder(View view) {
             super(view);
 
             initView(view);
+            inflatedValue = et_value.getText().toString();
+            applyType();
+            watchValue();
         }
 
         private void initView(View view) {
@@ -100,9 +118,42 @@
             // reads "U盾编号3".
             holder.tv_key.setText("U盾编号" + (position + 1));
 
-            // The watcher is attached before the setText calls below, so the listener also
-            // receives the initial value of every row, not just later typing.
-            holder.et_value.addTextChangedListener(new TextWatcher() {
+            if (type == 1 && TextUtil.isEmpty_new(tempModel)) {
+                // In edit mode an empty value is not reported. The field goes back to its
+                // inflated text while no position is set, so a reused row drops the text of the
+                // previous row and can show its layout hint.
+                holder.boundPosition = RecyclerView.NO_POSITION;
+                holder.et_value.setText(holder.inflatedValue);
+                holder.boundPosition = position;
+            } else {
+                // The position is set before the text, so the listener also receives the initial
+                // value of the row, not just later typing. In read-only mode the value is written
+                // even when empty, so the field shows exactly what the list holds.
+                holder.boundPosition = position;
+                holder.et_value.setText(tempModel);
+            }
+        }
+
+        /**
+         * Applies the row mode. It depends only on the adapter's type, never on the row, so it
+         * holds for every row this holder will show.
+         */
+        private void applyType() {
+            boolean canEdit = type == 1;//新增或编辑
+            et_value.setFocusable(canEdit);
+            et_value.setEnabled(canEdit);
+
+            if (type == 3) {
+                tv_key.setTextColor(mContext.getResources().getColor(R.color.other_font_color_88));
+            }
+        }
+
+        /**
+         * Attaches the only watcher this holder ever has. It looks up the bound position at the
+         * time of each change, so it follows the holder from row to row.
+         */
+        private void watchValue() {
+            et_value.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -115,46 +166,21 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
                         // Sends the full current text each time, so the receiver should overwrite
                         // the value stored for this position rather than append to it.
-                        mItemClickListener.onItemClickListener(editable.toString(), position);
+                        mItemClickListener.onItemClickListener(editable.toString(), boundPosition);
                     }
                 }
             });
-
-            if (type == 1) {//新增或编辑
-                holder.et_value.setFocusable(true);
-                holder.et_value.setEnabled(true);
-
-                // In edit mode an empty value is not written, so the field stays as it was
-                // inflated and can show its layout hint.
-                if (!TextUtil.isEmpty_new(tempModel)) {
-                    holder.et_value.setText(tempModel);
-                }
-            } else {
-
-                holder.et_value.setFocusable(false);
-                holder.et_value.setEnabled(false);
-                // In read-only mode the value is written even when empty, so the field shows
-                // exactly what the list holds.
-                holder.et_value.setText(tempModel);
-
-                if (type == 3) {
-                    holder.tv_key.setTextColor(mContext.getResources().getColor(R.color.other_font_color_88));
-                }
-
-
-            }
-
-
         }
 
     }
 
     /**
      * Despite its name, this listener is called on each text edit with the row's text and
-     * position, not on a click.
+     * position, not on a click. It is also called with the value a row is filled with when it is
+     * bound, except for an empty value in edit mode, which is never reported.
      */
     public interface ItemClickListener {
 
